Movie cards without a latest-part tip still show an empty tip view. The reset at the start of bind hides the tip, but the focus handling at the end of bind and in onFocusChanged always makes one of the two tip views visible, even when there is no text. Empty tip views should stay hidden in both focused and unfocused states, so cards without a tip show no blank badge.

At the start of bind the holder hides tipView and clears the text of both tip views. Only a type 5 movie with a non-empty getTvLatestPartTip() puts text back. The block at the end of bind then checks itemView.hasFocus(). It sets tipView VISIBLE and tipFocusView GONE when unfocused, and the reverse when focused. onFocusChanged repeats the same block on every focus change. Neither block looks at whether there is anything to show, so the earlier GONE is always overwritten. For a type 1 movie that is not focused, bind leaves tipView VISIBLE with text "". Once it gains focus, tipFocusView is VISIBLE with "". Whatever padding or background the tip layout gives those views shows as an empty badge on cards that have no tip.

The fix is to let both places decide visibility in one way. When the tip has no text, both views go GONE. Otherwise focus picks which one is shown, as it does now. I want a single private helper that both bind and onFocusChanged call, not a second copy of the emptiness check in each block. The two blocks are already near-duplicates, and keeping them apart is how they drift. I could track a "has tip" flag set inside the type 5 branch. Reading tipView.getText() at the moment of the decision is simpler and stays right if a subclass sets its own tip text before focus changes. The two views always get the same text here, so checking tipView alone is enough. The visibility calls inside the type 5 branch become redundant, but they do no harm and I leave them alone.

The play icon still follows the hasFocus argument and the tips still follow itemView.hasFocus(), as today. Only the empty case changes. Several subclasses call super.bind and super.onFocusChanged, so they inherit the new behaviour without changes. A subclass that writes tip text after super.bind returns would probably now see the tip stay hidden until the next focus change, where today it shows right away. That still has to be checked against the subclasses that override bind. The header comment claims focus alone decides which tip is visible. I reword it so it says that applies only when there is tip text.

Examples. A type 1 movie bound while unfocused: today tipView is VISIBLE and tipFocusView GONE, both with "". Under the new code both are GONE, and focusing the card keeps both GONE while the play icon still appears. A type 5 movie with tip "更新至10集" that is focused: today and after the change, tipFocusView is VISIBLE and tipView is GONE, both holding that text.

A test should bind a non-type-5 movie in both focus states and assert both tip views are GONE, including after onFocusChanged(true) and onFocusChanged(false). It should also check that a type 5 movie with a tip still swaps the views with focus. Rebinding a holder first with a tipped movie and then with an untipped one should leave both tips hidden.

@@ -1,7 +1,8 @@
 /*
  * Fills the movie card with a title, an optional latest-part tip, tag badges and a play icon, on
- * top of the base card binding. The two tip views hold the same text. Whether the item view has
- * focus decides which tip is visible, both at the end of bind and on each focus change.
+ * top of the base card binding. The two tip views hold the same text. When there is tip text,
+ * whether the item view has focus decides which tip is visible, both at the end of bind and on
+ * each focus change; without tip text both tips stay hidden.
  */
 package com.hx.tv.common.ui.view;
 
@@ -95,14 +96,7 @@
         }
 
 
-        //判断viewHolder当前是否获得到焦点
-        if (itemView.hasFocus()){
-            tipView.setVisibility(View.GONE);
-            tipFocusView.setVisibility(View.VISIBLE);
-        } else {
-            tipView.setVisibility(View.VISIBLE);
-            tipFocusView.setVisibility(View.GONE);
-        }
+        updateTipVisibility();
 
 
     }
@@ -124,6 +118,23 @@
         // itemView.hasFocus(), while the play icon follows the hasFocus argument.
         super.onFocusChanged(hasFocus);
 
+        updateTipVisibility();
+
+        //显示播放按钮
+        ViewUtils.setVisibility(hasFocus ? View.VISIBLE : View.GONE, playImage);
+    }
+
+    /**
+     * Shows the tip that matches the item view's focus, or hides both tips when there is no tip
+     * text to show.
+     */
+    private void updateTipVisibility() {
+        if (TextUtils.isEmpty(tipView.getText())) {
+            tipView.setVisibility(View.GONE);
+            tipFocusView.setVisibility(View.GONE);
+            return;
+        }
+
         //判断viewHolder当前是否获得到焦点
         if (itemView.hasFocus()){
             //字体隐藏
@@ -133,8 +144,5 @@
             tipView.setVisibility(View.VISIBLE);
             tipFocusView.setVisibility(View.GONE);
         }
-
-        //显示播放按钮
-        ViewUtils.setVisibility(hasFocus ? View.VISIBLE : View.GONE, playImage);
     }
 }
